The mapper behind the availability check picks its step by a bare number, and the probe-status fallback does everything inside one deeply nested switch branch. The rule that the current session must still belong to this probe is spelled out twice, in two different shapes, and the 30-day grace limit sits unnamed in the middle of it. Please rework this so each step can be recognised by name, the session rule exists once, and the fallback reads straight down. Results, errors, the log line and the numbers callers pass today must all stay as they are.

This class is four steps of one check folded into a single `invoke`, selected by the integer `kind`. The branches are labelled 0, 1, 2 and default, and the recovery step constructs a further instance with a literal 3. To follow the flow I have to keep a number-to-meaning table in my head, and the 3 is the worst case, because no branch carries that number: it lands in default.

The second problem is the session rule. The backend step compares the current session's probe id, or null when there is no session, with its own probe id, and throws `IdleState.instance` on a mismatch. The fallback step asks the same question the other way round: it enters a nested block if the session is non-null and the ids match, and otherwise drops to a throw at the bottom. One rule in two opposite shapes invites a later change to one side only.

The third problem is the shape of the fallback. Its useful work sits two conditions deep, and the single throw at the end serves three different situations: no session, a session for another probe, and a session with no stored status. The date arithmetic is in the middle of that, with the threshold 30 explained only by a comment. I want the refusals first and the model afterwards.

So I give the four kinds names as constants with the values 0 to 3, put the session rule into one helper called `requireOwnSession`, and let the fallback have its own method, `modelFromProbeStatus`, with the age comparison in `isGracePeriodExceeded`. The switch stays as the dispatcher, and the default branch only checks and casts its argument before handing over.

I did consider splitting the class into four separate function classes, which is arguably the cleaner end state. But `ProbePipeline` constructs this mapper with the literal kinds 2, 0 and 1, so that would have to reach into the pipeline as well. Keeping the constructor and the integer values means those three calls compile and behave exactly as they do now. The constants are package-private, so the pipeline can adopt the names later if someone wants that.

I also leave the last branch as default instead of labelling it with the new name for 3. Today any number outside 0, 1 and 2 runs the fallback, and turning that into an error would be a behaviour change nobody is asking for. The comment on the constant says that any other value behaves the same way, so the name does not suggest a stricter rule than the switch applies.

The two session checks are not quite identical, and the shared helper has to respect that. With no session and a null probe id, the backend step compares null with null, finds them equal and carries on, while the fallback throws because it insists on a non-null session. A null probe id is probably never passed, but I would rather not settle that here. The helper therefore uses the backend step's comparison and may return null in that one corner, and the fallback treats a null session like a missing status and throws `IdleState.instance`, as it does now.

Some concrete values. Take a mapper of kind 3 for probe id "A" while the current session belongs to "B". Today the inner block is skipped and the final throw raises `IdleState.instance`; afterwards `requireOwnSession` raises the same instance. With kind 2 and the same ids the present condition is true and throws, and the helper again does the same. If the session belongs to "A" but its stored status is null, the fallback throws that instance both before and after.

Now a successful fallback: the session belongs to "A", the status is registered but not enabled, the last check-in is 31 days ago and the bypass is TRUE. The present code computes 31 > 30 and emits a model with "A", registered true, enabled false, the default message, grace period exceeded true and bypass true. The new method passes the same six values in the same order. With a check-in exactly 30 days ago, 30 > 30 is false in both, so the comparison must remain strict. I also keep the cast to int, so that even an absurdly old date gives the answer it gives now.

Exceptions need some care. `IdleState.instance` is thrown inside the try in `invoke`, where the catch for Throwable passes it through `sneakyThrow`. Once the throw lives in a separate method, the compiler may demand a declaration, depending on whether that type is checked. Declaring `throws Throwable` on the private helpers settles it either way, and since `invoke` calls them from inside its try block, whatever they throw is still rethrown unchanged.

Order matters a little in the fallback too. The null check on the last check-in date must come before the age computation, with its message untouched, and the log line must still come after that computation, so a failure there does not log a state first. The time provider is still touched just before the current time is read. Reading the enabled flag once into a local instead of twice is the only simplification, and it feeds both the message choice and the model.

The comments have to follow the code. The explanation of why a foreign session in the backend step leads on to recovery belongs beside the call to the helper, because it is about that step and not about the rule. The note on 31 versus 30 days goes with the age comparison, and the remark about an absent stored status goes next to the throw it explains.

For tests, I would pin the mapper's outcomes by kind and not the helpers. For kinds 2 and 3, a session for another probe should raise `IdleState.instance` itself, and kind 3 should also do so for a matching session without a status. Check-ins 30 and 31 days old should give false and true for the grace flag, and both bypass values should come through to the model. One case with a kind such as 7 should confirm that it still takes the fallback path. All of these should hold equally against the present code, which is what makes them useful here.

@@ -29,6 +29,17 @@
 import settings2.SettingsDependencies;
 
 public final class ProbeAvailabilityMapper extends Lambda implements Function1 {
+    // Kind 0: write the model to the probe and pass it on.
+    static final int KIND_WRITE_TO_PROBE = 0;
+    // Kind 1: recover from an earlier failure through the probe-status fallback.
+    static final int KIND_RECOVER = 1;
+    // Kind 2: turn the backend eligibility into a model.
+    static final int KIND_FROM_BACKEND = 2;
+    // Kind 3: build the model from the status on the probe. Any other value behaves the same way.
+    static final int KIND_FROM_PROBE = 3;
+
+    private static final int GRACE_PERIOD_DAYS = 30;
+
     public final int kind;
     public final ProbeAvailabilityManager manager;
     public final String probeId;
@@ -49,7 +60,7 @@
             String str = this.probeId;
             ProbeAvailabilityManager probeAvailabilityManager = this.manager;
             switch (i) {
-                case 0: {
+                case KIND_WRITE_TO_PROBE: {
                     ProbeAvailabilityModel probeAvailabilityModel = (ProbeAvailabilityModel) obj;
                     Intrinsics.checkNotNullParameter(probeAvailabilityModel, "availabilityModel");
                     probeAvailabilityManager.timeProvider.getClass();
@@ -58,7 +69,7 @@
                     // with it.
                     return io.reactivex.Completable.fromAction(new AvailabilityWriter(str, probeAvailabilityManager, probeAvailabilityModel.enabled, probeAvailabilityModel.isRegistered, new Date())).subscribeOn(probeAvailabilityManager.schedulers.imagingScheduler).toSingleDefault(probeAvailabilityModel);
                 }
-                case 1: {
+                case KIND_RECOVER: {
                     Throwable th = (Throwable) obj;
                     Intrinsics.checkNotNullParameter(th, "error");
                     if (!com.bumptech.glide.c_2.F(th)) {
@@ -70,18 +81,15 @@
                     io.reactivex.Single missionModeBypass = settingsDependencies.networkConnectivity.currentState() instanceof ConnectedState ? io.reactivex.Single.just(Boolean.FALSE) : settingsDependencies.settingsStore.captureFailureDialog.get();
                     // The bypass flag is then passed to kind 3 of this mapper for the same probe
                     // id.
-                    return missionModeBypass.flatMap(new CallbackAdapter(new ProbeAvailabilityMapper(probeAvailabilityManager, str, 3), 28));
+                    return missionModeBypass.flatMap(new CallbackAdapter(new ProbeAvailabilityMapper(probeAvailabilityManager, str, KIND_FROM_PROBE), 28));
                 }
-                case 2: {
+                case KIND_FROM_BACKEND: {
                     DeviceEligibility deviceEligibility = (DeviceEligibility) obj;
                     Intrinsics.checkNotNullParameter(deviceEligibility, "eligibility");
-                    ImagingState currentSession = probeAvailabilityManager.imaging.currentSession();
-                    if (!Intrinsics.areEqual(currentSession == null ? null : ProbeAvailabilityManager.extractProbeId(currentSession), str)) {
-                        // Throwing here makes the check fail, so kind 1 runs the probe-status
-                        // fallback. That fallback also throws IdleState for a different probe, and
-                        // onErrorComplete in ProbePipeline then drops the error.
-                        throw IdleState.instance;
-                    }
+                    // A throw here makes the check fail, so kind 1 runs the probe-status fallback.
+                    // That fallback also throws IdleState for a different probe, and
+                    // onErrorComplete in ProbePipeline then drops the error.
+                    requireOwnSession();
                     ViewState b1Var = deviceEligibility.enablement;
                     boolean areEqual = Intrinsics.areEqual(b1Var, EnabledState.instance);
                     // The disabled message is carried over from NotEnabledState. Both grace-period
@@ -92,38 +100,49 @@
                 default: {
                     Boolean missionModeBypass = (Boolean) obj;
                     Intrinsics.checkNotNullParameter(missionModeBypass, "missionModeBypass");
-                    ImagingState currentSession2 = probeAvailabilityManager.imaging.currentSession();
-                    if (currentSession2 != null && Intrinsics.areEqual(ProbeAvailabilityManager.extractProbeId(currentSession2), str)) {
-                        DeviceAvailabilityStatus availabilityStatus = currentSession2.getAvailabilityStatus();
-                        // With no status stored on the probe there is nothing to fall back to, and
-                        // execution reaches the IdleState throw.
-                        if (availabilityStatus != null) {
-                            // string resource id of the default "not eligible" message
-                            Text text = !availabilityStatus.getIsEnabled() ? Helpers.createSizedFrom(Text.Companion, 2131886825) : null;
-                            Date lastCheckinDate = availabilityStatus.getLastCheckinDate();
-                            Intrinsics.checkNotNullExpressionValue(lastCheckinDate, "statusFromProbe.lastCheckinDate");
-                            ChronoUnit unit = ChronoUnit.DAYS;
-                            ZonedDateTime zDate = ZonedDateTime.ofInstant(lastCheckinDate.toInstant(), java.time.ZoneId.systemDefault());
-                            probeAvailabilityManager.timeProvider.getClass();
-                            // The grace period counts as exceeded after more than 30 whole days
-                            // between the last check-in and now, in the system zone. A check-in 31
-                            // days ago gives true, and one exactly 30 days ago gives false.
-                            boolean z = ((int) unit.between(zDate, DateTimeUtils.currentZonedDateTime())) > 30;
-                            timber.log.Timber.i("Probe availability state: " + availabilityStatus);
-                            boolean isRegistered = availabilityStatus.getIsRegistered();
-                            boolean isEnabled = availabilityStatus.getIsEnabled();
-                            // The bypass flag is stored on the model so the grace-period handler
-                            // can disregard an exceeded period.
-                            boolean booleanValue = missionModeBypass;
-                            return io.reactivex.Single.just(new ProbeAvailabilityModel(str, isRegistered, isEnabled, text, z, booleanValue));
-                        }
-                    }
-                    throw IdleState.instance;
+                    return modelFromProbeStatus(missionModeBypass);
                 }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the current session if it belongs to this probe id, and throws IdleState otherwise.
+    // The result is null only when there is no session and the probe id is null too.
+    private ImagingState requireOwnSession() throws Throwable {
+        ImagingState session = this.manager.imaging.currentSession();
+        if (!Intrinsics.areEqual(session == null ? null : ProbeAvailabilityManager.extractProbeId(session), this.probeId)) {
+            throw IdleState.instance;
+        }
+        return session;
+    }
+
+    private io.reactivex.Single modelFromProbeStatus(boolean missionModeBypass) throws Throwable {
+        ImagingState session = requireOwnSession();
+        DeviceAvailabilityStatus availabilityStatus = session == null ? null : session.getAvailabilityStatus();
+        if (availabilityStatus == null) {
+            // With no status stored on the probe there is nothing to fall back to.
+            throw IdleState.instance;
+        }
+        boolean isEnabled = availabilityStatus.getIsEnabled();
+        // string resource id of the default "not eligible" message
+        Text text = !isEnabled ? Helpers.createSizedFrom(Text.Companion, 2131886825) : null;
+        Date lastCheckinDate = availabilityStatus.getLastCheckinDate();
+        Intrinsics.checkNotNullExpressionValue(lastCheckinDate, "statusFromProbe.lastCheckinDate");
+        boolean gracePeriodExceeded = isGracePeriodExceeded(lastCheckinDate);
+        timber.log.Timber.i("Probe availability state: " + availabilityStatus);
+        // The bypass flag is stored on the model so the grace-period handler can disregard an
+        // exceeded period.
+        return io.reactivex.Single.just(new ProbeAvailabilityModel(this.probeId, availabilityStatus.getIsRegistered(), isEnabled, text, gracePeriodExceeded, missionModeBypass));
+    }
+
+    // Counts whole days between the last check-in and now, in the system zone. A check-in 31 days
+    // ago gives true, and one exactly 30 days ago gives false.
+    private boolean isGracePeriodExceeded(Date lastCheckinDate) throws Throwable {
+        ZonedDateTime lastCheckin = ZonedDateTime.ofInstant(lastCheckinDate.toInstant(), java.time.ZoneId.systemDefault());
+        this.manager.timeProvider.getClass();
+        return ((int) ChronoUnit.DAYS.between(lastCheckin, DateTimeUtils.currentZonedDateTime())) > GRACE_PERIOD_DAYS;
     }
 
     // Rethrows any throwable without declaring it on invoke().
